Filling the search field from code always reaches the listener as if the user had typed, so a screen that restores an earlier query also triggers its text-change handling. Let screens fill the field without that notification, while typing and the existing setter keep reporting as they do now.

The watcher on searchContentEt forwards every text change to editStatusListener.onTextChange, and its only condition is that a listener is set. setSearchKey simply calls setText, so a value put there by the program looks exactly like one the user typed. The search screens register a listener on this view, and its onTextChange probably starts a lookup, which is wasted work when a screen only wants to show a query whose results it already holds.

A screen could detach its listener, call setSearchKey and attach it again, but every caller would then have to get that sequence right. Changing setSearchKey itself is no better, because its comment promises the notification and some callers may depend on it. So I want a separate method, setSearchKeySilently, backed by a flag that the watcher checks. The text watchers run synchronously inside setText, so it is enough to raise the flag just before the call and lower it just after. Nothing typed later can be swallowed.

With a listener set, setSearchKey("tax") gives one onTextChange("tax") today and still does. setSearchKeySilently("tax") shows the same text and gives no call; if the user then types an "i" at the end, the listener gets "taxi", since the watcher always passes the whole text. The silent route also helps a listener that tidies the text from within onTextChange: going through setSearchKey there makes the watcher fire again for each replacement, whereas the silent one stops after the first.

Two comments stop being accurate and need to follow: the one in the watcher that says it fires on every change, and the interface description that says onTextChange runs on each edit. A test should pin down that the silent call updates the field without a callback, that the next ordinary change is reported in full, and that setSearchKey still notifies.

@@ -29,6 +29,8 @@
     private EditText searchContentEt;
     private TextView cancelTv;
     private OnEditStatusListener editStatusListener;
+    // True only while setSearchKeySilently replaces the text.
+    private boolean muteTextChange;
 
     public SearchTitleView(Context context) {
         this(context, null);
@@ -67,9 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every text change, including ones made by setSearchKey, and passes the
-                // whole current text.
-                if (editStatusListener != null) {
+                // Reports every text change, including ones made by setSearchKey but not those made
+                // by setSearchKeySilently, and passes the whole current text.
+                if (editStatusListener != null && !muteTextChange) {
                     editStatusListener.onTextChange(s.toString());
                 }
             }
@@ -174,11 +176,20 @@
         searchContentEt.setText(strSearchName);
     }
 
-
-
-    /**
-     * onTextChange runs on each edit, onFinish on the cancel tap and onCancelEdit on the keyboard
-     * done action.
+    /**
+     * Replaces the text like setSearchKey, but without calling onTextChange. Later changes are
+     * reported again as usual.
+     */
+    public void setSearchKeySilently(String strSearchName) {
+        muteTextChange = true;
+        searchContentEt.setText(strSearchName);
+        muteTextChange = false;
+    }
+
+
+    /**
+     * onTextChange runs on each edit except those made by setSearchKeySilently, onFinish on the
+     * cancel tap and onCancelEdit on the keyboard done action.
      */
     public interface OnEditStatusListener {
         void onTextChange(String text);
